Every request stamps its reqtime from the phone's own clock and in the phone's own time zone. On a phone whose clock is off, or which is set to another zone, the envelope carries a time that does not match the server's, and the app has no way to correct it.

Let the app supply the server's time and time zone once it knows them, so that later requests carry the server's time even if the user then changes the phone's clock. It should also be possible to go back to phone time. Until a usable server time is supplied, requests must stay as they are today.

The request time comes from one line in getContextJsonObj: a new SimpleDateFormat with the pattern yyyyMMddHHmmss formats System.currentTimeMillis(). No zone is set on the formatter, so the digits come out in the device's default zone. Both inputs are therefore settings the phone's user controls, and nothing in that line lets the app say that it knows better.

Two separate things can go wrong. The clock itself may be fast or slow, which gives a wrong instant. Or the clock may be right while the zone differs from the server's, which gives the right instant written with different digits. The fourteen digits carry no zone marker, so the receiver cannot tell the two cases apart. Correcting only the instant would leave the second case as it is, which is why I want the server's zone supplied along with its time.

The obvious way is to store the difference between server time and System.currentTimeMillis() and add it each time. That works until the user corrects the phone's clock, or the network does, while the app is running; the stored difference is then wrong by exactly the amount of the adjustment. I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps going through sleep and ignores changes to the wall clock. The kept offset is server time minus elapsed time, and the current server time is elapsed time plus that offset. A reboot resets the counter, but it also ends the process that holds the offset, so a stale anchor cannot survive.

The caller passes the elapsedRealtime() reading taken when the server's time arrived, rather than having the method read the counter itself. Responses may be parsed or queued for a while before anyone looks at the time in them, and reading the counter late would leave the request time behind by that delay. With the arrival reading the delay drops out. What remains is the network transit of the response, which I accept, since the field only resolves to whole seconds.

Here is an example with numbers. Say the server works in GMT+8 and reports 1709604750000, which is 10:12:30 on 5 March 2024 there, and it arrives when elapsedRealtime() is 500000. The offset is 1709604250000. Twenty seconds later the counter reads 520000 and the sum is 1709604770000. If the phone is in the same zone but its clock shows 10:00:20 at that moment, the present line gives 20240305100020. The new code gives 20240305101250.

The second example is the zone case. The phone's clock is exact, but the phone is set to GMT+9. At the same moment the present line gives 20240305111250, an hour ahead of the server's digits. With the server's zone applied to the formatter the result is 20240305101250 again, the same as from the phone with the slow clock. That is the property I am after: two phones given the same server time write the same request time, whatever their settings.

The state has to be static. Request builders all go through getEncodeData(cmd, json), for commands such as ServiceList and DoctorGroupHome, and none of them passes a time. I infer that instances of the proxy are probably created in more than one place, so a value held per instance could be missed by some requests. A shared value reaches all of them without touching a single builder, and the public methods that set it are static for the same reason.

Responses probably arrive on background threads while other requests are being built, so the offset and the zone must never be seen half updated. I keep both in a small immutable ServerClock object behind one volatile reference. The formatting code copies the reference into a local once and works only from that copy, so a sync or a reset in the middle gives either the old pair or the new one. The zone is cloned on the way in because TimeZone is mutable and the caller may keep its own reference.

Bad input needs a decision. If a response has no time in it, a caller may well end up with 0, and accepting that would send requests dated 1970. syncServerTime therefore refuses a time that is not positive, and also a missing zone, returning false and leaving whatever was in force before. I prefer that to an exception, because a missing time in one response is no reason to fail the code that handles it. useDeviceTime drops the stored clock, and requests return to the phone's time and zone.

The existing comment on the request time makes one point that must remain true: a single reading feeds both the reqtime field and the sign. I keep that by still computing reqtimeStr once at the same spot and only changing where its value comes from. Taking a second reading anywhere would risk the two falling on different seconds. The first half of that comment, about the default zone, is no longer always true, so it has to be reworded, and the description at the top of the file should mention where the request time can come from.

Nothing changes for an app that never supplies a time. The reference is null, and the same pattern, default zone and System.currentTimeMillis() are used as now. The length and form of the field stay the same in both modes. Supplying the time remains the job of the code that handles responses; which response carries a suitable time still has to be checked there, and until that call is made requests go on using the phone's clock.

Tests should pin down four things. Without a sync, the value equals the device time in the default zone. After a sync, changing the default zone or the wall clock does not move it, while advancing the elapsed counter by twenty seconds moves it by twenty seconds. A zero time or a null zone returns false and keeps an earlier sync in force. After useDeviceTime, the default zone applies again. The elapsed counter needs a device or a simulated Android environment, so these are not plain JVM tests.

@@ -2,12 +2,14 @@
  * Builds the JSON envelope for requests. The body is DES-encrypted with a device-derived key, and
  * the ciphertext is both placed under data and signed with MD5 together with the request time.
  * getEncodeData(cmd, json) drives the flow, and getContextJsonObj fills the header fields from the
- * app, device and user cache.
+ * app, device and user cache. The request time is the device's own until syncServerTime supplies
+ * the server's time and zone.
  */
 package com.sydevex.baseframework.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sydevex.baseframework.HealthApplication;
 import com.sydevex.baseframework.util.AppUtil;
@@ -17,11 +19,36 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseHttpJsonRequesProxy {
+
+    private static final String REQTIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Shared by all proxies, so one sync reaches every request. Null means device time.
+    private static volatile ServerClock sServerClock;
+
+    /**
+     * The server's time and zone, tied to the time since boot so that changes to the device's
+     * clock do not move it. Immutable, so both values are always read as a pair.
+     */
+    private static final class ServerClock {
+        // Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+        private final long offsetMillis;
+        private final TimeZone zone;
+
+        ServerClock(long serverTimeMillis, long receivedAtElapsed, TimeZone zone) {
+            this.offsetMillis = serverTimeMillis - receivedAtElapsed;
+            this.zone = (TimeZone) zone.clone();
+        }
+
+        long now() {
+            return SystemClock.elapsedRealtime() + offsetMillis;
+        }
+    }
 
     public JSONObject getContextJsonObj(String cmd, String encodeData) {
 
@@ -33,9 +60,9 @@
         if (appidStr.length() > 30) {
             appidStr = appidStr.substring(0, 30);
         }
-        // Fourteen digits in the device's default time zone. This single reading feeds both the
-        // reqtime field and the sign, so the two always match.
-        String reqtimeStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        // Fourteen digits, in server time once synced and in device time otherwise. This single
+        // reading feeds both the reqtime field and the sign, so the two always match.
+        String reqtimeStr = buildReqtime();
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -63,6 +90,41 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Makes later requests of all proxies carry the server's time instead of the device's.
+     *
+     * @param serverTimeMillis  server time in milliseconds since the epoch
+     * @param receivedAtElapsed SystemClock.elapsedRealtime() when that time arrived
+     * @param serverZone        time zone in which the server reads reqtime
+     * @return false if the time is not positive or the zone is null; the time source in use is
+     * then left as it was
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long receivedAtElapsed, TimeZone serverZone) {
+        if (serverTimeMillis <= 0 || serverZone == null) {
+            return false;
+        }
+        sServerClock = new ServerClock(serverTimeMillis, receivedAtElapsed, serverZone);
+        return true;
+    }
+
+    /**
+     * Drops the synced server time; later requests use the device's clock and time zone again.
+     */
+    public static void useDeviceTime() {
+        sServerClock = null;
+    }
+
+    private static String buildReqtime() {
+        // Read once, so a sync on another thread cannot mix two time sources.
+        ServerClock clock = sServerClock;
+        SimpleDateFormat format = new SimpleDateFormat(REQTIME_PATTERN);
+        if (clock == null) {
+            return format.format(new Date(System.currentTimeMillis()));
+        }
+        format.setTimeZone(clock.zone);
+        return format.format(new Date(clock.now()));
     }
 
     /**
